Recording the life of one interstitial ad means passing its source, unit id, unit name, ad id and adapter again for every event. Most of these are plain strings, so two swapped values compile and end up in the records unnoticed. The ad value also has to be a number for some events and text for others. Callers should be able to describe an ad once and use that description for request, load, show, failure, click, general and empty events, always giving the value as a number. Existing calls must keep working and record exactly what they record today.

The calls in this object show the problem by themselves. The request call forwards adSource, unitId, unitName, adId and ctx. The load call forwards adSource, unitId, unitName, adValue, adId and adAdapter, and the show and failure calls forward the same run followed by adRetryAttempt and adPlacement. The general event call carries adUnitId, adUnitName, adId and adAdapter as well. So one ad that is requested, loaded and shown has its identity spelled out three times by whoever reports it.

The repetition is tiresome, but the real weakness is that nothing ties the repeated values together. The source, unit id, unit name and ad id are all strings, and the compiler has no means of telling one from another. A caller that gets them right for the request and swaps two of them for the show produces events that no longer join up, and nothing fails at the time.

The second awkwardness is stated in the comment above the load call: adValue is a Long there, while logAdClick and logAdEvent take it as a String, so the value has to be converted depending on which method records it. That pushes a detail of the recording side onto every caller that follows an ad from load to click.

What is missing is a way to say which ad this is, once. I want a small immutable description nested in the object, AdDetails, holding the source, unit id, unit name, ad id, adapter and placement. Each event that concerns a unit then gets a second form that takes this description plus only what differs per event, such as the value, the retry attempt or the request context.

The adapter and the placement need some care. When an ad is requested it is probably not yet known which adapter will fill it, and the placement may be settled only at show time. Both therefore default to null in AdDetails, and because it is a data class the caller can derive a completed one with copy once the ad has loaded. I prefer that to mutable properties: a description held by a load callback should not change under it because some other code has filled in a placement.

The new forms do not call AlreVio_2 themselves. They forward to the existing methods of the same name. The comment at the top of the object warns that each method has its own fixed number and that a copied method must not reuse a neighbour's. If the new forms built their own calls, every number they passed would stand in two places and could drift apart. By forwarding, 12 stays written once for a show and 13 once for a failure. The header comment should say this, since a new method that merely forwards is an exception to its rule.

Forwarding also keeps the odd argument order in one place. The show and failure calls send adRetryAttempt before adPlacement, and the new forms have no need to know that. I pass the arguments by name, so the mapping from description to parameter can be checked at a glance, which matters when most of the values are strings. It also makes it plain that the call goes to the form with separate fields: that one has an adSource parameter and the new one does not, so there is no risk of a method calling itself.

One alternative would be a stateful logger bound to a context and an ad, with methods for each stage. That would hold on to a Context for the life of an ad, which is an easy way to keep a screen alive too long, and it would give callers a second object to manage. Another would be to change the parameter lists of the existing methods, perhaps turning the String value into a Long. That breaks callers for no good reason. Extra forms alongside the present ones let code move over one call at a time.

For a concrete case, take unit id "u1", unit name "main", ad id "a7", value 1200, adapter "x", placement "home" and retry attempt 2. Today a correct logAdShow leads to a call with 12, the two fixed strings, the source, "u1", "main", 1200, "a7", "x", 2 and "home". If the caller swaps the first two by mistake, the call goes out with "main" as the id and "u1" as the name, and it compiles just as well. With the new form the caller hands over the description, the context, 1200 and 2, and exactly the correct list goes out. A swap is still possible when the description is built, but only there, and the events of that ad at least agree with each other.

The value conversion is the other case worth spelling out. For a general event on the same ad, the caller today has to turn 1200 into "1200" before calling logAdEvent. The new form takes the Long and calls toString on it, so the call with number 41 receives "1200". The click form does the same. Long.toString does not depend on the device language, so there are no grouping separators to worry about. What remains to be checked is the unit: if the text recorded for clicks is meant to be in another unit than the Long recorded for loads, callers have to supply it in that unit, because the new form only changes the type and does no scaling.

The click form uses less of the description than the others. The click call forwards only the source out of the identity, along with value, precision, currency and the two content fields, so the unit and the ad id are not recorded for a click. I do not want to alter what is sent, so I say so in its documentation instead of letting the parameter suggest more than it delivers. In the click and event forms the value is a required Long; a caller without a value can go on using the form with separate fields.

The empty event records nothing at the moment. I still give it the matching form, so that code which has moved to descriptions need not fall back to separate strings for one event, and I let it forward like the rest. If the method with separate fields ever starts recording, both forms follow together. Until then its documentation says plainly that nothing is logged.

Compatibility looks safe. The first parameter of every new form is AdDetails where the existing one has a non-null String, so ordinary calls resolve as before, and the existing bodies stay as they are. The new methods carry the same annotation as their neighbours so that they can be reached in the same way. The only source-level oddity I can think of is a reference to one of these method names with no expected type, which would become ambiguous; I think that is improbable for logging calls, but a search for such references is cheap.

Tests should pin down that both forms of each event lead to the same arguments, with a distinct value in every string field so that a swap shows up. The show and failure events deserve a case with both a placement and a retry attempt, as their order differs between the two layers. Another case should check that 1200 arrives as "1200" for a click and a general event and stays a Long for a load. The last one should complete a description with copy after the request, and confirm that the load reports the adapter while the original description still has null.

@@ -7,8 +7,33 @@
  * Each log method passes a fixed number first (31, 10, 12, 11, 13, 41, 32) with "interstitial" and
  * "telsavio"; the numbers differ per method, so a copied or new method needs its own value, not a
  * neighbour's.
+ *
+ * The events that concern an ad unit come in two forms: one takes every field separately, the
+ * other takes an [AdDetails]. The second only forwards to the first, so it has no number of its own.
  */
 object CallsCookiesNanograms {
+
+    /**
+     * Describes one interstitial ad, so that all events of that ad report the same fields.
+     *
+     * The adapter and the placement may not be known yet when the ad is requested. They are null
+     * until the caller fills them in, for example with copy(adAdapter = name) after the load.
+     *
+     * @param adSource        ad source
+     * @param unitId          ad unit id
+     * @param unitName        ad unit name
+     * @param adId            ad id
+     * @param adAdapter       ad adapter (default null)
+     * @param adPlacement     ad placement (default null)
+     */
+    data class AdDetails(
+        val adSource: String,
+        val unitId: String,
+        val unitName: String,
+        val adId: String,
+        val adAdapter: String? = null,
+        val adPlacement: String? = null,
+    )
 
     /**
      * Log interstitial ad click.
@@ -38,6 +63,33 @@
     }
 
     /**
+     * Log interstitial ad click for a described ad. Of the description only the ad source is
+     * recorded, because a click carries no unit or ad id.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adValue         ad value, recorded as decimal text
+     * @param precision       precision (default empty)
+     * @param currency        currency (default empty)
+     * @param reqContentPage  content page (default empty)
+     * @param reqContentUrl   content url (default empty)
+     */
+    @ColorJabberWheelchair
+    fun logAdClick(
+        ad: AdDetails,
+        context: Context,
+        adValue: Long,
+        precision: String? = "",
+        currency: String? = "",
+        reqContentPage: String? = "",
+        reqContentUrl: String? = "",
+    ) {
+        logAdClick(adSource = ad.adSource, context = context, adValue = adValue.toString(),
+            precision = precision, currency = currency, reqContentPage = reqContentPage,
+            reqContentUrl = reqContentUrl)
+    }
+
+    /**
      * Log interstitial ad request.
      *
      * @param adSource        ad source
@@ -58,6 +110,19 @@
     ) {
         AlreVio_2.GroupShadingTransitions(context, 10,
             "interstitial", "telsavio", adSource, unitId, unitName, adId, ctx)
+    }
+
+    /**
+     * Log interstitial ad request for a described ad.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param ctx             ad context
+     */
+    @ColorJabberWheelchair
+    fun logAdRequest(ad: AdDetails, context: Context, ctx: String?) {
+        logAdRequest(adSource = ad.adSource, context = context, unitId = ad.unitId,
+            unitName = ad.unitName, adId = ad.adId, ctx = ctx)
     }
 
     /**
@@ -92,6 +157,21 @@
     }
 
     /**
+     * Log interstitial ad show for a described ad.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adValue         ad value
+     * @param adRetryAttempt  ad retry attempt
+     */
+    @ColorJabberWheelchair
+    fun logAdShow(ad: AdDetails, context: Context, adValue: Long, adRetryAttempt: Int) {
+        logAdShow(adSource = ad.adSource, context = context, unitId = ad.unitId,
+            unitName = ad.unitName, adValue = adValue, adId = ad.adId, adAdapter = ad.adAdapter,
+            adPlacement = ad.adPlacement, adRetryAttempt = adRetryAttempt)
+    }
+
+    /**
      * Log interstitial ad loaded.
      *
      * @param adSource        ad source
@@ -113,9 +193,23 @@
         adAdapter: String?,
     ) {
         // Takes adValue as Long, while logAdClick and logAdEvent take it as String, so a value has
-        // to be converted depending on which method records it.
+        // to be converted depending on which method records it. The forms that take an AdDetails
+        // always accept a Long and convert it themselves where text is needed.
         AlreVio_2.WelshTrimmedSubscriber(context, 11,
             "interstitial", "telsavio", adSource, unitId, unitName, adValue, adId, adAdapter)
+    }
+
+    /**
+     * Log interstitial ad loaded for a described ad.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adValue         ad value
+     */
+    @ColorJabberWheelchair
+    fun logAdLoad(ad: AdDetails, context: Context, adValue: Long) {
+        logAdLoad(adSource = ad.adSource, context = context, unitId = ad.unitId,
+            unitName = ad.unitName, adValue = adValue, adId = ad.adId, adAdapter = ad.adAdapter)
     }
 
     /**
@@ -149,6 +243,21 @@
     }
 
     /**
+     * Log interstitial ad failed for a described ad.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adValue         ad value
+     * @param adRetryAttempt  ad retry attempt
+     */
+    @ColorJabberWheelchair
+    fun logAdFailed(ad: AdDetails, context: Context, adValue: Long, adRetryAttempt: Int) {
+        logAdFailed(adSource = ad.adSource, context = context, unitId = ad.unitId,
+            unitName = ad.unitName, adValue = adValue, adId = ad.adId, adAdapter = ad.adAdapter,
+            adPlacement = ad.adPlacement, adRetryAttempt = adRetryAttempt)
+    }
+
+    /**
      * Log interstitial ad event.
      *
      * @param adSource        ad source
@@ -170,6 +279,20 @@
         // Calls the same callee name as logAdClick but with 41 and a different argument list, so
         // the two calls resolve to different overloads.
         AlreVio_2.CallsCookiesNanograms(context, 41, "interstitial", "telsavio", adSource, adUnitId, adUnitName, adValue, adId, adAdapter)
+    }
+
+    /**
+     * Log interstitial ad event for a described ad.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adValue         ad value, recorded as decimal text
+     */
+    @ColorJabberWheelchair
+    fun logAdEvent(ad: AdDetails, context: Context, adValue: Long) {
+        logAdEvent(adSource = ad.adSource, context = context, adUnitId = ad.unitId,
+            adUnitName = ad.unitName, adValue = adValue.toString(), adId = ad.adId,
+            adAdapter = ad.adAdapter)
     }
 
     /**
@@ -225,4 +348,28 @@
         adExtra: String? = "",
     ) {
     }
+
+    /**
+     * Interstitial ad empty event for a described ad; nothing is logged.
+     *
+     * @param ad              ad description
+     * @param context         Context
+     * @param adFormat        ad format (default empty)
+     * @param adReason        ad reason (default empty)
+     * @param adKey           ad key (default empty)
+     * @param adExtra         ad extra (default empty)
+     */
+    @ColorJabberWheelchair
+    fun logAdEmpty(
+        ad: AdDetails,
+        context: Context,
+        adFormat: String? = "",
+        adReason: String? = "",
+        adKey: String? = "",
+        adExtra: String? = "",
+    ) {
+        logAdEmpty(adSource = ad.adSource, context = context, adUnitId = ad.unitId,
+            adUnitName = ad.unitName, adFormat = adFormat, adReason = adReason, adKey = adKey,
+            adExtra = adExtra)
+    }
 }
